The change-PIN form gives its error feedback late and lets it go stale. A confirmation that already differs from the new PIN is only reported on Done, and a mismatch or duplicate message stays on its field after the user fixes the other field. Done can also put an error on a field that isn't focused, where the text can't be read. Duplicate and mismatch messages should appear and disappear as the user types, without faulting an unfinished confirmation. A failed Done should move focus to the field at fault. The order of checks, message texts and saving stay unchanged.

Every error on this form comes from the btn_done branch of click. It goes through the fields in a fixed order, calls setError on the first one that fails and returns. Nothing looks at the fields between two presses, so the user learns about a problem only after filling in everything, and then only about one problem per press.

That timing suits the empty and length checks, because a half-typed PIN is always too short and complaining about it would be noise. The two checks that compare fields are different. Whether the new PIN repeats the current one, or the confirmation departs from the new PIN, can often be decided while the user is still typing, and that is when the answer is most useful.

There is also a staleness problem. An EditText drops its own error when the user edits that field, but it knows nothing about its neighbours. The mismatch message sits on edtConfirmPass although the mistake may be in edtNewPass, and the duplicate message sits on edtNewPass although the mistake may be in edtOriginPass. Correcting the other field leaves the message where it is, now saying something untrue.

Take "1234" as the current PIN, "5678" as the new one and "5679" as the confirmation. Done marks the confirm field with pass_not_match. If the user meant "5679" all along and corrects the new field, both fields agree, yet the confirm field still carries the mismatch error until it is edited itself. With the live check, the message stays while the new field reads "567", since that still does not fit "5679", and goes away as soon as it reads "5679".

The third weakness is where the message lands. A text field shows its error text only while it has focus; otherwise the user sees just an icon. If the cursor is in the confirm field and Done finds the current PIN wrong, pass_invalid goes to edtOriginPass and the explanation is hidden. I want a failed Done to move focus to the field it blames, so each setError in that branch goes through one small helper, showFieldError, that does both. The live check must not do this, because pulling the cursor away from someone who is typing would be worse than the original problem.

For the live mismatch, plain inequality is the wrong test. With "5678" as the new PIN, a confirmation of "5" is unequal but perfectly on track. The useful question is whether more typing can still make the two equal, which means asking whether the new PIN starts with the confirmation. On the present lines, typing "5", "56", "569" produces nothing until Done. On the new ones, "5" and "56" stay quiet and "569" is marked at once. An overlong "56789" is marked as well.

Two empty cases fall out of that rule. An empty confirmation is a prefix of anything, so it is never a live mismatch, and the mandatory message remains Done's business. An empty new PIN needs an explicit exception, since otherwise a filled confirmation would be faulted against nothing at all. Clearing the new field therefore also takes a mismatch message down until there is something to compare.

The duplicate rule is ordinary equality, but only once the new PIN has the minimum length. Done reports a short PIN before it considers sameness, and the live check should not contradict that. If the current PIN is "1234", typing "1234" into the new field raises pass_ducpicate on the fourth character, and going on to "12345" removes it. The rule can serve Done unchanged, because a short new PIN has already been turned away by then. As the number 4 is now needed in a third place, it gets a name.

Done keeps its strict equality for the confirmation and cannot share the prefix rule. With "56789" and "5678" the live check has no objection, as the user may simply not have finished, but pressing Done says that they have. Both values pass the length checks, so the equality test has to stop them, exactly as it does today.

Removing a message needs some care. The confirm field may be showing the mandatory or the length error when the user edits the new PIN, and a blanket setError(null) would erase something that is still true. So the live check clears a field only if the message it shows is the very one that the rule in question produces. Comparing getError with the resolved string is enough, and it spares me a flag for each field that could drift from what is on screen.

Setting a message has a matching subtlety. It is tempting to skip setError when the same text is already displayed, but the platform hides a field's error after a user edit unless setError was called during that edit. Skipping would make the mismatch blink off on every second character. The live check therefore sets the message again each time the rule is broken.

The eye icons interact with this. Changing the transformation method makes the text view set its own text again, which fires text watchers although nothing has changed. After Done rejects "56789" against "5678", a tap on an eye would then run the live rule, find a valid prefix and wipe the message. The watcher remembers the text from before the change and acts only when it really differs, so toggling the mask leaves messages alone. Each field gets its own watcher, so that this remembered text belongs to one field.

I considered simply rerunning the whole Done sequence on every keystroke. It would be shorter, but it would complain about empty and short fields from the first character and would stop before reaching the comparison that matters. Disabling the Done button until everything fits is another option, yet it takes away the explanation. Nothing changes for the code around the form: ChangeUnlockPinClickListener still calls click with a view, and ChangeUnlockPinCallback still assigns currentPin. The branch that saves keeps its condition and its write.

A test should pin the values above: a confirmation typed as "5", "56", "569" against "5678" is marked only at the last step; correcting the new PIN to "5679" clears a mismatch on a "5679" confirmation; editing the new PIN leaves a mandatory message on the confirm field in place; and an eye tap after Done refuses "56789" against "5678" keeps the message. It should also check that a wrong current PIN moves focus to edtOriginPass, and that typing never moves focus. The fields need real EditText behaviour for this, so it probably belongs in an instrumented or simulated Android test.

@@ -4,12 +4,15 @@
  * as the item handler. That subscription joins the shared sessionState container. click checks the
  * three fields in a fixed order and compares the current-PIN field with currentPin; on a match it
  * writes a new ResultCalculator through the same data source. The eye icons toggle masking on
- * their fields.
+ * their fields. While the user types, PinFieldWatcher keeps the two messages that compare fields,
+ * duplicate and mismatch, in step with the text; every other message waits for click.
  */
 package valtelix.hidefiles.gallerylock.vault;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +63,19 @@
     ImageView imConfirmPasss;
 
     public static final int defaultIndex = 0;
+    /**
+     * Fewest characters a new PIN may have, for click and for the checks made while typing.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_unlock,  container, false);
         ButterKnife.bind(this, view);
+        // A change in any field can break or settle a comparison, so all three are watched.
+        this.edtOriginPass.addTextChangedListener(new PinFieldWatcher());
+        this.edtNewPass.addTextChangedListener(new PinFieldWatcher());
+        this.edtConfirmPass.addTextChangedListener(new PinFieldWatcher());
         // Fetched on every view creation, before the load below uses it.
         this.dataSource = AppUtils.getDataSource(getContext());
         if (getActivity() != null) {
@@ -94,40 +105,41 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_done:
-                // Checks stop at the first failure, so only one field shows an error at a time:
-                // empty fields first, then length, then sameness, then match.
+                // Checks stop at the first failure, so one press raises at most one error:
+                // empty fields first, then length, then sameness, then match. The failed field
+                // also takes focus, because a field shows its message text only while focused.
                 if (TextUtils.isEmpty(this.edtOriginPass.getText().toString())) {
-                    this.edtOriginPass.setError(getString(R.string.pass_mandatory));
+                    showFieldError(this.edtOriginPass, R.string.pass_mandatory);
                     return;
                 }
                 if (TextUtils.isEmpty(this.edtNewPass.getText().toString())) {
-                    this.edtNewPass.setError(getString(R.string.pass_mandatory));
+                    showFieldError(this.edtNewPass, R.string.pass_mandatory);
                     return;
                 }
                 if (TextUtils.isEmpty(this.edtConfirmPass.getText().toString())) {
-                    this.edtConfirmPass.setError(getString(R.string.pass_mandatory));
+                    showFieldError(this.edtConfirmPass, R.string.pass_mandatory);
                     return;
                 }
                 // Length counts characters, not digits: "12a4" passes and "123" fails.
-                if (this.edtNewPass.getText().length() < 4) {
-                    this.edtNewPass.setError(getString(R.string.please_enter_dihits));
-                    return;
-                }
-                if (this.edtConfirmPass.getText().length() < 4) {
-                    this.edtConfirmPass.setError(getString(R.string.please_enter_dihits));
+                if (this.edtNewPass.getText().length() < MIN_PIN_LENGTH) {
+                    showFieldError(this.edtNewPass, R.string.please_enter_dihits);
+                    return;
+                }
+                if (this.edtConfirmPass.getText().length() < MIN_PIN_LENGTH) {
+                    showFieldError(this.edtConfirmPass, R.string.please_enter_dihits);
                     return;
                 }
                 // Example: current "1234", new "1234" and confirm "1234" pass the length checks
                 // but stop here with the duplicate error on the new field.
-                if (this.edtOriginPass.getText().toString().equals(this.edtNewPass.getText().toString())) {
-
-                    this.edtNewPass.setError(getString(R.string.pass_ducpicate));
+                if (repeatsCurrentPin()) {
+                    showFieldError(this.edtNewPass, R.string.pass_ducpicate);
                     return;
                 }
                 // Example: new "5678" with confirm "5679" stops here with the mismatch error on
-                // the confirm field.
+                // the confirm field. So does "5678" for "56789", which passes as unfinished
+                // while the user is still typing.
                 if (!this.edtConfirmPass.getText().toString().equals(this.edtNewPass.getText().toString())) {
-                    this.edtConfirmPass.setError(getString(R.string.pass_not_match));
+                    showFieldError(this.edtConfirmPass, R.string.pass_not_match);
 
                     return;
                 }
@@ -147,7 +159,7 @@
                 }
                 // Reached when currentPin is null or differs from the current-PIN field, for
                 // example "0000" against a stored "1234".
-                this.edtOriginPass.setError(getString(R.string.pass_invalid));
+                showFieldError(this.edtOriginPass, R.string.pass_invalid);
                 break;
 
             // Each eye icon flips its field: masked text is shown and the icon becomes
@@ -185,4 +197,72 @@
         }
 
     }
+
+    /**
+     * Puts the message on the field and moves focus there. Only click uses this; the checks made
+     * while typing leave the cursor where it is.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * True when the new PIN is long enough to be judged and equals the current-PIN field.
+     */
+    private boolean repeatsCurrentPin() {
+        String newPin = this.edtNewPass.getText().toString();
+        return newPin.length() >= MIN_PIN_LENGTH
+                && newPin.equals(this.edtOriginPass.getText().toString());
+    }
+
+    /**
+     * True when typing on in the confirm field can no longer make it equal to the new PIN.
+     * Example: for "5678", "56" is merely unfinished while "569" has diverged.
+     */
+    private boolean confirmHasDiverged() {
+        String newPin = this.edtNewPass.getText().toString();
+        return !newPin.isEmpty() && !newPin.startsWith(this.edtConfirmPass.getText().toString());
+    }
+
+    private void refreshComparisonErrors() {
+        updateComparisonError(this.edtNewPass, repeatsCurrentPin(), R.string.pass_ducpicate);
+        updateComparisonError(this.edtConfirmPass, confirmHasDiverged(), R.string.pass_not_match);
+    }
+
+    /**
+     * Shows the message while its rule is broken and clears it afterwards. Any other message on
+     * the field is left alone when the rule holds.
+     */
+    private void updateComparisonError(EditText field, boolean broken, int messageId) {
+        String message = getString(messageId);
+        if (broken) {
+            // Set again even when already shown: the field hides its error after a user edit
+            // unless setError was called during that edit.
+            field.setError(message);
+        } else if (TextUtils.equals(field.getError(), message)) {
+            field.setError(null);
+        }
+    }
+
+    private class PinFieldWatcher implements TextWatcher {
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            this.textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Toggling the mask sets the same text again; only a real change counts.
+            if (!this.textBefore.equals(s.toString())) {
+                refreshComparisonErrors();
+            }
+        }
+    }
 }
